The account store already keeps several signed-in accounts, with the first one treated as the current login. Outside this class, though, they can only be reached as the raw JSON string, so callers parse it themselves and skip the fallback for unreadable data.

There is also no way to make another stored account the current login, or to drop one particular account. An "update" at index 0 overwrites the current account instead of reordering. Account switching is needed: list the accounts, switch the current login to a stored account without losing the others, and remove a chosen account.

The class persists a JSON list of `AccountSdkLoginSuccessBean` under one preference key, and the class comment says the first entry is the current login. `readCurrentLogin` returns element 0 of `readAccounts`. `readAccounts` parses the stored string, catches a `RuntimeException`, logs a warning and falls back to an empty list. That private method is the only parsed view of the list. The one public way to see all accounts is `readLoginSuccessUserInfo`, which returns the raw string. At least one caller in the bind-phone screen runs `AccountSdkJsonUtil.fromJsonToList` on that string itself, so it gets none of the protection `readAccounts` gives.

The write side is `updateAccountList` with three string operations. "add" drops any older entry with the same uid and puts the bean at the front. "update" replaces the entry at an index, or appends when the index is past the end. "delete" removes the entry at an index. None of these moves an existing entry.

Take a stored list [A, B, C] and suppose the user wants C to be the current login. The nearest tool today is `updateAccountList("update", "0", C)`. It gives [C, B, C]: A is gone and C appears twice. Calling "add" with C gives [C, A, B] only if the uid comparison in the add loop matches the stored C, and it needs the full bean anyway. Using "delete" followed by "add" costs two reads and two writes. None of these says "switch", so every caller that wanted it would rebuild the logic.

I want three additions that rest on the list's own meaning. The first is a public read of the parsed list, current login first, that goes through `readAccounts` and keeps its fallback. The second is a switch that takes an index, moves that entry to the front and keeps the rest in order. The third is a removal by index that reports whether anything was removed.

For the read side I add a public method that simply returns `readAccounts()`, plus a count. `readAccounts` parses fresh on every call, so the caller gets its own list and changing it cannot touch the stored state. I do not change `readLoginSuccessUserInfo`. It still returns the raw string, and the bind-phone caller keeps working exactly as before.

For switching I extend the string-operation API with a fourth op, "switch", rather than writing the preferences a second way. `updateAccountList` is the single place where the list is written back, and callers already talk to it with op strings. A "switch" branch keeps that single write path. The branch only acts when the parsed index is greater than 0 and less than the list size, and then it does `list.add(0, list.remove(i))`. With [A, B, C] and index 2, it removes C and inserts it at 0, giving [C, A, B]. The old current login A sits right behind the new one, and B keeps its place relative to A.

Index 0 is already current, so the branch is a no-op there. A negative or too-large index is also a no-op. That matches how "delete" treats an index at or past the end: the list is written back unchanged. The bean argument is ignored for "switch" because the entry already lives in the list.

On top of that I add a typed method, `switchCurrentLogin(int index)`, so callers need not format strings. It reads the list and returns null when the index is outside the list. Otherwise it calls `updateAccountList("switch", ...)` when the index is above 0 and returns the entry that is now current. With [A, B, C], `switchCurrentLogin(2)` returns C, and `readCurrentLogin()` afterwards returns C. `switchCurrentLogin(0)` returns A and writes nothing. `switchCurrentLogin(3)` returns null and leaves the list alone.

Removal by index follows the same pattern. `removeLoginAccount(int index)` returns false for an index outside the list. Otherwise it delegates to the existing "delete" op and returns true. This guard matters because the existing "delete" branch only checks `i < list.size()`: a negative index would reach `list.remove(-1)` and throw. I leave that branch alone, so direct string-op callers see no behaviour change, but the typed method never passes a bad index.

`clearCurrentLogin` is then just `removeLoginAccount(0)`. Its behaviour is unchanged. An empty list makes the guard return false and nothing is written, as the old `isEmpty` check did. A non-empty list goes through "delete" at index 0, as before. Its comment now says outright what was already true: the next stored account, if any, becomes the current login. The history user is still untouched. `GlobalErrorHandler`, `MTAccount` and the tests call it with no arguments and ignore the result, so they compile and behave as before.

The class comment and the `updateAccountList` comment both describe the list, and each needs a clause about switching so they stay true. The uid-based add loop, the JSON format and the preference key all stay as they are. Stored data written by the current code is read back unchanged, and the list written after a switch is the same JSON shape, only reordered.

I considered a uid-based switch, but the add loop compares uids with `==`, and I would rather not build new lookups on that comparison without checking the field's type. Index-based operations match how the list is addressed everywhere else in the class. A caller that shows the list from `readLoginAccounts` already knows the positions. I also leave the history user out of switching: it describes the history page, and refreshing it needs fields the login bean may not carry.

Tests should pin down several things. Switching index 2 of [A, B, C] yields [C, A, B] and returns C. Switching index 0 returns A and leaves the order. An out-of-range switch returns null and changes nothing. Removing index 1 of [A, B, C] leaves [A, C] and returns true. Removing index -1 returns false rather than throwing. `clearCurrentLogin` on [A, B] makes B current. The list returned by `readLoginAccounts` is empty, not null, when the stored string is missing or unreadable.

@@ -13,7 +13,7 @@
 
 /**
  * What the library keeps across restarts (SharedPreferences): the signed-in accounts (the first
- * is the current login) and the last user for the history page.
+ * is the current login, the others can be switched to) and the last user for the history page.
  */
 public class AccountSdkPersistentDataUtils {
     private static final String PREFS = "accountsdk_persistent";
@@ -35,6 +35,19 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * All stored accounts, the current login first; empty (never null) when none are stored or
+     * the stored list is unreadable. The list is the caller's own copy.
+     */
+    public static List<AccountSdkLoginSuccessBean> readLoginAccounts() {
+        return readAccounts();
+    }
+
+    /** The number of stored accounts. */
+    public static int getLoginAccountCount() {
+        return readAccounts().size();
+    }
+
     private static List<AccountSdkLoginSuccessBean> readAccounts() {
         List<AccountSdkLoginSuccessBean> list = null;
         try {
@@ -48,7 +61,9 @@
     /**
      * Changes the account list: "add" puts the account first (dropping an older entry of the same
      * uid), "update" replaces the entry at index (adds it when the list is shorter), "delete"
-     * removes the entry at index.
+     * removes the entry at index, "switch" moves the entry at index to the front so it becomes the
+     * current login (the others keep their order; bean is not used, an index of 0 or out of range
+     * changes nothing).
      */
     public static void updateAccountList(String op, String index, AccountSdkLoginSuccessBean bean) {
         List<AccountSdkLoginSuccessBean> list = readAccounts();
@@ -66,18 +81,48 @@
             } else {
                 list.add(bean);
             }
+        } else if ("switch".equals(op) && i > 0 && i < list.size()) {
+            list.add(0, list.remove(i));
         } else if ("delete".equals(op) && i < list.size()) {
             list.remove(i);
         }
         prefs().edit().putString(KEY_ACCOUNTS, AccountSdkJsonUtil.toJson(list)).apply();
     }
 
-    /** Forgets the current login (the history user stays). */
+    /**
+     * Forgets the current login; the next stored account, if any, becomes the current login (the
+     * history user stays).
+     */
     public static void clearCurrentLogin() {
+        removeLoginAccount(0);
+    }
+
+    /**
+     * Makes the stored account at index the current login; the previous current login follows
+     * right after it. Returns the new current login, or null when index is out of range.
+     */
+    public static AccountSdkLoginSuccessBean switchCurrentLogin(int index) {
         List<AccountSdkLoginSuccessBean> list = readAccounts();
-        if (!list.isEmpty()) {
-            updateAccountList("delete", "0", list.get(0));
+        if (index < 0 || index >= list.size()) {
+            return null;
         }
+        if (index > 0) {
+            updateAccountList("switch", String.valueOf(index), list.get(index));
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Removes the stored account at index; removing index 0 makes the next account the current
+     * login. Returns false when index is out of range.
+     */
+    public static boolean removeLoginAccount(int index) {
+        List<AccountSdkLoginSuccessBean> list = readAccounts();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        updateAccountList("delete", String.valueOf(index), list.get(index));
+        return true;
     }
 
     /** The history user, or null when none is stored or it has no platform to log in with. */
